The model picker can return the wrong model. When a model in the list has no pid and a model is preselected, binding its row fails partway. That row, and any row whose entry is null or missing, keeps the marker and tap handler left over from whatever row the recycled view showed before. Tapping it closes the screen with a different model than the one on screen. Every row should return exactly the model it shows. A model without a pid should behave like any other unmarked model. A row that cannot be bound should not be tappable at all.

The problem is that getView reuses convertView but only overwrites the row's state on the happy path. The pid tag, the name, the click listener and the marker visibility are all set inside the try block, after `datas.get(position)` and after the `null != t` check. The listener is set last. Anything that stops binding before that point leaves the recycled view's click listener and marker as its previous row left them. That includes an item that is null, a position past the end, or an exception on the way. So the view still carries the old row's tap handler, and that handler closes over the old row's ModelVO.

One of those early exits is easy to hit. When modelId is not null, the code compares with `t.getPid().equals(modelId)`. A model whose pid is null throws a NullPointerException there. By then the tag has been set to null and the new name is already shown. The marker visibility has not been touched, and the listener has not been replaced. The catch logs the exception and returns the view. The row now shows one model's name and answers a tap with another model.

Take a concrete case. modelId is "12" and the list holds a model with pid "12" and a model with a null pid. The view that showed "12" has its marker VISIBLE and a listener that returns model 12. When that view is recycled for the null-pid model, the NPE fires. The view keeps the visible marker and the model-12 listener, even though it now shows the other model's name. Tapping it sets RESULT_OK with model 12 under PRODUCT_VO and finishes. With the fix, the row is cleared first. A null pid simply does not match, so the marker stays GONE. The listener is then set with the row's own model, and a tap returns that model.

A null element in the list is the second case. Today the `null != t` branch is skipped, so the recycled view keeps its old listener and tapping a row that shows stale text returns a stale model. After the fix, such a row is blank, with no tag and no name, and tapping it does nothing. That is the safer outcome for a row with no model behind it.

I want two things. The comparison must not be able to throw, and the row must be reset to a neutral state before binding starts. Then any failure leaves an inert row rather than a disguised copy of a previous one. A small helper does the reset. It clears the name tag, sets the text to null (which TextView shows as empty), sets the click listener to null, and hides the marker when a model is preselected. A second helper, isPreselected, does the comparison from the modelId side, so a null pid gives false.

I am choosing a reset up front instead of resetting only inside the catch. The null-item path never reaches the catch, so it would stay broken. Resetting first covers every path through the try with one call.

I considered wrapping only the pid comparison in a null check. That fixes the common crash but leaves the null-item and out-of-range paths with stale listeners, so it is not enough on its own.

The marker needs care around currentView. It is the one view the tap hides before showing the tapped row's marker. When its view is recycled for another row, it no longer belongs to the preselected row. The reset therefore sets currentView to null whenever the holder's marker is that view. If the same view is rebound to the preselected row, the matching branch sets it again straight away. In practice the dangling reference was mostly harmless, because the else branch hid it on rebind. But once the reset owns the hiding, it should also own dropping the reference. The else branch stays, even though it is now redundant after the reset.

When modelId is null, the documented behaviour is that markers keep their existing visibility, and the reset keeps that. It only hides the marker when modelId is set. The comment on modelId stays true, and I add that a model without a pid never matches.

Callers see no difference in API. ModelActivity builds the adapter with a context and an id, and SearchActivity builds it with a context only. The constructors, update, clear, getDatas and getItem are unchanged. updateList, which SearchActivity calls, probably lives in AbstractAdapter and is untouched. The visible changes are limited to broken rows: a null-pid model is now tappable and returns itself, a null item shows as an empty row that ignores taps, and the marker no longer lingers on a recycled view. The out-of-range path still logs through the catch as before. Its row is now empty and inert instead of showing stale content. Logging is unchanged.

On Android, setOnClickListener(null) still marks the view clickable. That means a tap on an inert row is consumed and does nothing, which is what I want here, since the list has no item-click handling of its own. I pass the pid as Object to isPreselected. That way the comparison keeps exactly the equals semantics of the old `getPid().equals(modelId)`, whatever type getPid declares.

Tests should pin down four cases with modelId "12". First, rebinding a view from the pid-"12" row to a null-pid model leaves its marker GONE, and a click delivers the null-pid model. Second, binding a null element leaves an empty name, a null tag, and a click that neither sets a result nor finishes. Third, with modelId null, the marker visibility of a recycled view is left as it was. Fourth, rebinding currentView's view to another row and then tapping still shows only the tapped row's marker. I also update the header and catch comments so they state that a row which cannot be bound is left without a tap handler.

@@ -2,8 +2,10 @@
  * Shows models as a pick list in which the entry whose pid matches a preselected id gets a marker
  * icon. Tapping a row moves the marker to it, sets the hosting activity's result to RESULT_OK with
  * the chosen ModelVO under the PRODUCT_VO extra, and finishes that activity. currentView holds the
- * marker view last shown so that a tap can hide it first. The context must be a BaseActivity,
- * because it is cast to one and used to set the result.
+ * marker view last shown so that a tap can hide it first. Every recycled row is cleared before it
+ * is bound, so a row whose item is missing or cannot be bound shows nothing and ignores taps
+ * instead of returning the model it showed before. The context must be a BaseActivity, because it
+ * is cast to one and used to set the result.
  */
 package com.torbeno.android.hotshop.ui.adapter;
 
@@ -35,10 +37,15 @@
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
+	/**
+	 * Marker view of the preselected row. It is dropped when that view is recycled for another
+	 * row, since it then no longer belongs to the preselected model.
+	 */
 	private View currentView;
 	/**
 	 * Pid of the model to mark. It is null when the adapter is built with only a context or a
-	 * list, and then every marker keeps its existing visibility.
+	 * list, and then every marker keeps its existing visibility. A model without a pid never
+	 * matches.
 	 */
 	private String modelId;
 	private BaseActivity activity;
@@ -91,15 +98,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Clear whatever the recycled row carried over, so that a row which cannot be bound below
+		// neither shows nor returns the model it displayed before.
+		resetRow(convertView, viewHolder);
 		try {
 			final ModelVO t = datas.get(position);
 			if (null != t) {
 				viewHolder.mTxtName.setTag(t.getPid());
 				viewHolder.mTxtName.setText(StringUtils.nullToEmpty(t.getPname()));
 				// Only the row whose pid equals modelId shows the marker, and that marker view
-				// becomes currentView; other rows hide theirs.
+				// becomes currentView; other rows, including rows without a pid, hide theirs.
 				if (modelId != null) {
-					if (t.getPid().equals(modelId)) {
+					if (isPreselected(t.getPid())) {
 						currentView = viewHolder.mIvPoint;
 						viewHolder.mIvPoint.setVisibility(View.VISIBLE);
 					} else {
@@ -132,7 +142,8 @@
 
 			}
 		} catch (Exception e) {
-			// Binding errors are logged, and the row is still returned.
+			// Binding errors are logged, and the row is still returned; it keeps the cleared
+			// state and so has no click listener from an earlier binding.
 			Log.e(TAG, "------> getView Exception ", e);
 		}
 		return convertView;
@@ -154,6 +165,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a recycled row to an unbound state: no pid tag, no name, no click listener and, when
+	 * a model is preselected, no marker. A row whose binding stops afterwards stays inert instead
+	 * of returning the model it showed before it was recycled.
+	 */
+	private void resetRow(View row, ViewHolder holder) {
+		holder.mTxtName.setTag(null);
+		holder.mTxtName.setText(null);
+		row.setOnClickListener(null);
+		if (modelId != null) {
+			holder.mIvPoint.setVisibility(View.GONE);
+		}
+		if (currentView == holder.mIvPoint) {
+			// The marked view is being reused; it no longer belongs to the preselected row.
+			currentView = null;
+		}
+	}
+
+	/**
+	 * Tells whether the given pid is the preselected one. A null pid never matches.
+	 */
+	private boolean isPreselected(Object pid) {
+		return modelId != null && modelId.equals(pid);
+	}
+
 	public List<ModelVO> getDatas() {
 		return datas;
 	}
